Every method here that writes into the document folder deletes or overwrites the target and then streams the new bytes straight into it. If that write fails partway, for example because storage is full, a truncated file sits under the real name. For files copied from assets this is lasting: a file that already exists is returned as is, so the broken copy is never repaired. A failed write of a download also destroys the previous good copy. A target should only ever hold its old content or the complete new content. A failed write should leave no half-written file.

All four writing methods share the same tail. They read the whole source into a ByteArrayBuffer, build the target File inside LOCAL_DOC_STORAGE, and then write the bytes straight to it. In downloadFile, copyFileFromResources and copyFileFromAssets that tail first deletes an existing target. The reading phase is already safe. The download comment says so: nothing is touched until the whole source has been read, so a network failure leaves the old file in place. The writing phase is not covered by that comment, and that is where the trouble lies.

Once FileOutputStream has opened the target, the old content is gone, either deleted just before or truncated by the open. If write or close then throws an IOException, the catch blocks log it. downloadFile turns it into ConnectionException(e) and saveFileFromAssets returns null, but none of them cleans up. The file system is left holding whatever bytes made it out under the real name.

saveFileFromAssets is the worst case. It returns an existing target without looking at it. Take a call for "font.ttf" where the write runs out of space halfway. The call returns null, but a truncated font.ttf now exists. The next call finds file.exists() true and returns that broken file as if the copy had worked, and every call after that does the same. Nothing short of deleting the file by hand repairs it.

downloadFile has the second bad case. Suppose "rules.txt" already holds a good copy and a fresh download is read fully but the write fails. Today the old rules.txt has already been deleted and a partial one stands in its place. The caller gets a ConnectionException, while the local data is worse than before the attempt.

The fix that follows from the code is to write into a temporary file next to the target and rename it onto the target only after the data is fully written. I will name the temporary file after the target plus a ".part" suffix, kept in one private constant. It goes in file.getParentFile() rather than always LOCAL_DOC_STORAGE. That way a fileName with a subfolder still keeps the temporary file on the same file system as the target, and the rename stays a plain rename. Since the same tail appears four times, I will put it in one private writeFile(File, byte[]) helper that throws IOException. Each method then calls it where the FileOutputStream block used to be. Each method's error handling stays exactly as it is: null from saveFileFromAssets, ConnectionException(e) from downloadFile, and a logged stack trace from the two copy methods.

I considered simply deleting the target inside the existing catch blocks. That would stop the stuck broken file in saveFileFromAssets, but it would still throw away the previous good copy in downloadFile and the two copy methods. It would also have to be repeated in four catch blocks with different shapes. Writing elsewhere first is what actually keeps the old content. Streaming the source straight to disk without buffering would be a larger change, and it would make the reading phase unsafe too, so I am leaving the in-memory buffer alone.

Inside the helper, the stream is flushed and then synced through getFD().sync() before close. That way the rename only happens once the bytes have really reached storage. On Android the rename onto an existing file replaces it in one step. Some file systems refuse to rename onto an existing file. For those, if the first renameTo fails, the helper deletes the target and tries once more. If that second attempt also fails, it throws an IOException naming both files. In that narrow fallback the old target can already be gone, which is no worse than today's delete-then-write.

Cleanup uses a moved flag and a finally block. If anything before the successful rename throws, the temporary file is deleted and the exception travels on to the caller's existing catch. A stale ".part" file left by a killed process needs no special handling. The next FileOutputStream on that name truncates it, and a successful rename consumes it.

With the new lines, the font.ttf example goes differently. The failing write hits font.ttf.part. The finally block deletes it, font.ttf never appears, and the method still returns null. The next call finds no target and copies again from the asset. In the rules.txt example the failing write also hits rules.txt.part. The old rules.txt is untouched, the part file is removed, and the caller still gets ConnectionException(e). On success, in both cases, the target ends up with exactly the bytes it gets today and no ".part" file remains.

The delete-before-write lines in the three overwriting methods go away, because the rename now takes care of replacing the target. The download comment claims that only the read is protected. I will reword it to say the old file is replaced only after the download has been both read and written. The saveFileFromAssets doc gains a sentence saying a failed write leaves no target, so the next call copies again. The class doc says each source is read fully into memory before anything is written. I will extend it to say the bytes go to a temporary file first and the target is replaced only once that file is complete. The copy methods' docs say existing files are overwritten and errors are only logged, and both remain true.

For callers, nothing changes in the successful paths. saveFileFromAssets still returns the same File and still leaves an existing target alone. copyFileFromAssets and copyFileFromResources still replace the target. A download that fails before writing still leaves no file, and an offline device still fails before any file is written. The only visible differences are in failure cases: the previous file survives, and no truncated file is left. The one new failure is a rename that fails even after the fallback, which surfaces through each method's existing IOException path.

A test should pin down a few things. After each successful copy or download, the folder contains the target with the expected bytes and no file ending in ".part". Copying over an existing target replaces its content. Simulating a write failure is harder. A feasible version makes a directory named "x.ttf.part" so that opening the temporary file fails. It then checks that saveFileFromAssets returns null and that "x.ttf" does not exist. For downloadFile, the same trick over an existing file should leave the old file's bytes intact.

@@ -19,7 +19,8 @@
 
 /**
  * Copies assets, resources and downloads into one folder on external storage. Each source is read
- * fully into memory before anything is written.
+ * fully into memory before anything is written. The bytes go to a temporary file beside the target
+ * first, and the target is replaced only once that file is complete.
  */
 public class FileManager {
 
@@ -27,6 +28,11 @@
      * Starting capacity only; the buffer grows as bytes are appended.
      */
     private static final int DOWNLOAD_BUFFER_SIZE = 5000;
+
+    /**
+     * Appended to the target name for the temporary file that is written before the rename.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
     /**
      * 1000 * 60 * 5 = 300000 ms, five minutes. Used only as the connect timeout.
@@ -73,7 +79,7 @@
     /**
      * srcPath is joined to fileName without a separator, so it needs its own trailing slash, e.g.
      * "docs/" + "a.pdf". An existing target is returned as is, never overwritten. Returns null on
-     * IOException.
+     * IOException, and a failed write leaves no target behind, so the next call copies again.
      */
     public static File saveFileFromAssets(AssetManager assetManager, String srcPath, String fileName) {
 
@@ -101,13 +107,7 @@
             } finally {
                 bufferedInputStream.close();
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-                fileOutputStream.write(baf.toByteArray());
-                fileOutputStream.flush();
-            } finally {
-                fileOutputStream.close();
-            }
+            writeFile(file, baf.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -147,20 +147,10 @@
                 bufferedInputStream.close();
             }
 
-            // The old file is deleted only after the whole download is read, so a failed download
-            // leaves it in place.
+            // The old file is replaced only after the whole download is read and written to disk,
+            // so a failed download or a failed write leaves it in place.
             File file = new File(LOCAL_DOC_STORAGE, fileName);
-            if (file.exists()) {
-                file.delete();
-            }
-
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-                fileOutputStream.write(baf.toByteArray());
-                fileOutputStream.flush();
-            } finally {
-                fileOutputStream.close();
-            }
+            writeFile(file, baf.toByteArray());
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -193,17 +183,7 @@
             }
 
             File file = new File(LOCAL_DOC_STORAGE, fileName);
-            if (file.exists()) {
-                file.delete();
-            }
-
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-                fileOutputStream.write(baf.toByteArray());
-                fileOutputStream.flush();
-            } finally {
-                fileOutputStream.close();
-            }
+            writeFile(file, baf.toByteArray());
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -233,20 +213,46 @@
             }
 
             File file = new File(LOCAL_DOC_STORAGE, fileName);
-            if (file.exists()) {
-                file.delete();
-            }
-
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-                fileOutputStream.write(baf.toByteArray());
+            writeFile(file, baf.toByteArray());
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes data to a temporary file in the target's folder and then renames it to the target.
+     * The target is untouched until the data is completely written; on failure the temporary file
+     * is removed and the IOException is passed on.
+     */
+    private static void writeFile(File file, byte[] data) throws IOException {
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+        boolean moved = false;
+
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                fileOutputStream.write(data);
                 fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
             } finally {
                 fileOutputStream.close();
             }
 
-        } catch (IOException e) {
-            e.printStackTrace();
+            if (!tempFile.renameTo(file)) {
+                // Some file systems refuse to rename onto an existing file.
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + tempFile.getName() + " to " + file.getName());
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
         }
     }
 
